The virtual keyboard tests cover the length limit with a single case: a limit of 3 and a text of six letters. A handler that always cut at three letters, or that mishandled a text just at the limit, would still pass. That test also sets the limit before calling showKeyboard, although the header comment says showKeyboard must come first in each test. Let a test state the limit when it shows the keyboard, and cover a second limit, texts at and below the limit, and a limit together with a hint that is longer than it.

The length limit has one test today. It calls VirtualKeyboardHandler.setMaxTextLength(3, 1) on the engine's thread, shows the keyboard, puts "abcdef" into the input field and expects "abc" as the last inputTextChanged argument. That proves that some cut happens and that it leaves three letters. It does not prove that the number 3 passed by the engine is what decided the cut, because no other number is ever tried.

There is also a small contradiction between that test and the header comment. The comment says that showKeyboard must come first in each test, since dialog is read from the handler's static field. The limit test cannot follow this rule, because showKeyboard only accepts a hint and the limit has to be set separately beforehand. Nothing breaks, since setting the limit does not touch dialog, but every further limit test would repeat the same exception to the rule.

I therefore give showKeyboard an optional maxLength parameter after hint, with null as its default. When a test passes a number, the helper runs setMaxTextLength on the engine's thread and only then requests the keyboard, which is the same order the present test uses. Calls without the parameter set no limit, so a plain showKeyboard() and a showKeyboard with only a hint do what they do now. The second argument of setMaxTextLength stays 1, the value already passed, because these cases are only about the length.

The limit call goes in its own onEngine block, ahead of the assertThrows that expects a NullPointerException. I could put both handler calls in one block, but then an exception from setMaxTextLength would land in the code that is supposed to stop inside showKeyboard. Keeping them apart means that a failure while setting the limit surfaces directly as a failure of the test. A separate helper just for the limit would also work, but it would leave the ordering to each test, and the ordering is exactly what the header comment tries to fix.

Each limit case then does the same two things: it sets the field's text and reads the last text the engine heard. I put that in one small helper built on engineHeard, so it still drains the engine's thread before reading. The helper returns the text and leaves the assertion in the test, so each expected value stands next to the input it belongs to. The existing case keeps its name, its limit of 3 and its expectation of "abc", and merely uses the two helpers.

Two inputs show what is gained. Suppose the handler ignored the number and always cut at three letters. Under the present lines, "abcdef" with a limit of 3 gives "abc" and the test passes. With the new cases, "abcdefgh" with a limit of 5 would give "abc" where "abcde" is expected, so the mistake shows. Likewise, if the handler kept one letter too few whenever a text fills the limit, "abcde" with a limit of 5 would arrive as "abcd" and fail, while today no limit test types a text of exactly the limit's length.

The text below the limit deserves its own case as well: "ab" with a limit of 5 has to arrive as "ab". I keep one typed text per test instead of typing several into the same dialog. That way a failure points to one length, and the result does not depend on how the field treats a replacement of earlier text, which is a different question from the limit.

The last case combines the two options of the helper. The hint "Your name" has nine characters, so with a limit of 5 it would be visibly shortened if the limit were applied to the hint too. The test waits for the full hint and then types "abcdef", expecting "abcde". I use await for the hint because the dialog may receive it a little later than the call that requests it.

One thing I watch is whether a limit can outlive its test. GameTest probably resets the handler's state, but that still has to be checked, so I choose no limit below 3. The test that types "Bob" without setting a limit would still hear the whole name even if a limit of 3 or 5 remained. For the same reason I add no case that expects a long text to pass without any limit, since that would rest on a default which this test class does not establish. The comments at the top and on showKeyboard need a sentence each about the limit, so that the rule and the helper agree.

@@ -3,7 +3,8 @@
  * VirtualKeyboardHandler on the engine's thread, and the test types or sends keys into the
  * dialog's input field. It then checks which engine callbacks were recorded. showKeyboard must
  * come first in each test, because dialog is read from the handler's static field. engineHeard
- * drains the engine's thread before reading, so callbacks posted there are counted.
+ * drains the engine's thread before reading, so callbacks posted there are counted. A test that
+ * needs a length limit passes it to showKeyboard, which sets it before the dialog shows.
  */
 package com.sellerex.titan
 
@@ -24,8 +25,14 @@
     /**
      * The engine asks for the keyboard. The dialog shows; then the input method service, whose name
      * is hidden in the string table (MessageRegistry.get(86)), is null and showKeyboard stops there.
+     *
+     * When maxLength is given, the engine sets it as the length limit before it asks for the
+     * keyboard. Otherwise no limit is set here.
      */
-    private fun showKeyboard(hint: String? = null) {
+    private fun showKeyboard(hint: String? = null, maxLength: Int? = null) {
+        if (maxLength != null) {
+            onEngine { VirtualKeyboardHandler.setMaxTextLength(maxLength, 1) }
+        }
         val stop = assertThrows(NullPointerException::class.java) {
             onEngine { VirtualKeyboardHandler.showKeyboard(true, hint) }
         }
@@ -42,6 +49,12 @@
         return Engine.calls(name).map { it.args.firstOrNull() }
     }
 
+    /** Sets the field's text and returns the last text the engine heard. */
+    private fun lastHeardAfterTyping(text: String): Any? {
+        dialog.inputField.setText(text)
+        return engineHeard("inputTextChanged").last()
+    }
+
     @Test
     fun showTypeAndOkReachTheEngine() {
         showKeyboard("Your name")
@@ -53,13 +66,38 @@
     }
 
     @Test
+    fun aHintLongerThanTheLimitIsShownWhole() {
+        // The limit of 5 is for the typed text only. The hint has nine characters and stays whole.
+        showKeyboard("Your name", maxLength = 5)
+        await("the whole hint") { dialog.inputField.hint?.toString() == "Your name" }
+        assertEquals("abcde", lastHeardAfterTyping("abcdef"))
+    }
+
+    @Test
     fun aLengthLimitSetBeforeTheKeyboardShowsHolds() {
         // The limit of 3 is set before the keyboard shows. Typing six letters leaves abc, the
         // first three, as the last text the engine hears.
-        onEngine { VirtualKeyboardHandler.setMaxTextLength(3, 1) }
-        showKeyboard()
-        dialog.inputField.setText("abcdef")
-        assertEquals("abc", engineHeard("inputTextChanged").last())
+        showKeyboard(maxLength = 3)
+        assertEquals("abc", lastHeardAfterTyping("abcdef"))
+    }
+
+    @Test
+    fun theCutFollowsTheLimitTheEngineSets() {
+        // A second limit shows that the engine's number decides where the text is cut.
+        showKeyboard(maxLength = 5)
+        assertEquals("abcde", lastHeardAfterTyping("abcdefgh"))
+    }
+
+    @Test
+    fun aTextOfExactlyTheLimitIsNotCut() {
+        showKeyboard(maxLength = 5)
+        assertEquals("abcde", lastHeardAfterTyping("abcde"))
+    }
+
+    @Test
+    fun aTextShorterThanTheLimitIsNotCut() {
+        showKeyboard(maxLength = 5)
+        assertEquals("ab", lastHeardAfterTyping("ab"))
     }
 
     @Test
